Starting an abort needs nothing but the current reader. Even so, during a card payment the pending abort step is rebuilt each time any stage of the chain starts, although the reader has not changed. Every stage and every retry therefore pays on the main thread for a merged stream of steps, a dispatch and a new object that is identical in content to the previous one. Prepare the abort only when the device stage starts or a reader arrives. Aborting must still target the latest reader, and the public states and reader status must stay as they are.

The cost sits in how `abortEvent` is fed. Its first source is `transactionStepSource`, a `MediatorLiveData` that merges nine step sources: device, get reader, connect, prepare, read mode, card wait, confirmation, online process and disconnect. Its second source is `readerReader`. Once both sides are non-null, each emission on either side runs the handler, which sets `event.value = AbortStep(reader)`.

The handler receives the step but never uses it. Of the step, the predicate checks only `step != null`, and the `AbortStep` is constructed from the reader alone, as the comment on `transactionStepSource` already says. So a new stage with the same reader produces an object built from exactly the same argument as the one already waiting in the event. All of that forwarding exists to answer a question whose answer stops changing after the very first step.

Take one payment that goes through every stage once, with a reader R, and assume R reaches the event before the connect step does. The device step and the get-reader step arrive while the reader is still null, so the predicate rejects them. R itself then gives the first `AbortStep(R)`. The connect, prepare, read-mode, card-wait, confirmation, online and disconnect steps each give another `AbortStep(R)`, which makes eight objects for one reader. If the connect step arrives before R, the count is seven. With only the device step and the reader as sources, the same payment builds one.

Retries make the difference larger. Suppose a retry re-enters at `PrepareForProcessingStep` with the same R and goes on through online processing. Today its prepare, read-mode, card-wait, confirmation and online steps cause five more dispatches through the mediator and five more copies of `AbortStep(R)`. Under the new wiring that retry causes none, because neither `requireDeviceStepSource` nor `readerReader` emits. The saving per stage is small, but it falls on the main thread in the path that every payment and every retry takes.

I choose `requireDeviceStepSource` as the remaining step source because it is the entry point of the whole chain. Its first value is set by `init`, and its own comment says that a fresh device step rebuilds every later stage. A reader can only come from a configured device, and a configured device only from a device step. Whenever `readerReader` has a value, a device step has therefore already been set, and the existing predicate passes as soon as the reader arrives. That also means the predicate and the handler can stay exactly as they are.

One alternative is to keep the merge and skip the handler when the reader has not changed. That would avoid the extra `AbortStep` objects, but it would still forward every stage through the mediator, and it would add remembered state that has to be kept in step with the event. Another is to feed the event from the reader alone. `withSources` takes a pair of sources here, though, and reaching for another way to fill a `TriggeredEvent` would rest on behaviour these lines do not use. Replacing one source with a narrower one is the smallest change that removes the cause.

A restart from the device stage needs care, because the old reader is still the last one seen. Say the event holds `AbortStep(R)` and a fresh `RequireDeviceStep` is posted. Today that step produces another `AbortStep(R)`, and a new reader R2 later produces `AbortStep(R2)`. With the new sources the sequence is the same: the device step rebuilds the step for R, and R2 replaces it. An abort between those two moments still goes to R, and an abort after R2 arrives still goes to R2.

An abort before any reader exists also keeps its present shape. The predicate fails while the reader is null, so there is no `AbortStep` value when the event is called. If a lookup already in progress then delivers a reader, the device step is already present and the handler runs on that emission, just as it does now. What `TriggeredEvent` does with a value that arrives after the call is up to that class, and I leave it alone.

There is one difference after an abort that I should check against `TriggeredEvent`. Today a step that starts late, for instance because a pending connection completes, puts another `AbortStep` for the same reader into an event that has already been called. That no longer happens. Since abort is meant to run once against the current reader, I see the missing repeat as harmless, and probably as closer to the intent.

Dropping the merge also drops it as an observer of the step sources. That is safe only if the operations and the public state stream observe each of those sources anyway, because a mapped `LiveData` without an active observer does no work. They probably do, since each step has to feed an operation for the chain to advance, but it is the point I want to confirm first.

With the merge gone, the nine `forwardStep` overloads have no purpose, because each one only sets the value of that mediator. Two comments also mention `transactionStepSource`, the one on `getReaderStep` and the one on `postWaitingCardSuccess`, and they would become false, so they have to describe what the code does afterwards. I also want the comments on `requireDeviceStepSource` and `readerReader` to state their part in preparing the abort. Otherwise someone could later add a step source back without noticing the cost.

A test should drive one transaction through several stages with a single fake reader, abort at a late stage, and check that this reader is aborted once and that the aborted state is emitted. A second case should restart from the device stage with a different reader and check that the abort reaches the new one. A third should abort before a reader is available and pin down today's outcome. The factory that constructs this class passes the same constructor arguments as before, so nothing outside it has to change.

@@ -120,7 +120,8 @@
     /**
      * Entry point of the whole chain: init sets the first RequireDeviceStep, and device,
      * connection, configuration and read-mode connection errors post a fresh RequireDeviceStep
-     * here, which rebuilds every later stage.
+     * here, which rebuilds every later stage. abortEvent also listens to it, because a device step
+     * precedes any reader.
      */
     private val requireDeviceStepSource = MutableLiveData<RequireDeviceStep>()
     /**
@@ -139,8 +140,7 @@
     }
 
     /**
-     * Each configured device becomes a new GetReaderStep; the step is also forwarded into
-     * transactionStepSource.
+     * Each configured device becomes a new GetReaderStep, which looks up the reader for it.
      */
     private val getReaderStep = configurableDevice.map { device ->
         logContext.start("mDevice emitted") { withLowerChild { device.toString() } }
@@ -173,7 +173,9 @@
     private val configurableReader = getReaderOperation.operationSuccess()
 
     /**
-     * The plain reader is what abortEvent aborts against and what readerStatusSource observes.
+     * The plain reader is what abortEvent aborts against and what readerStatusSource observes. The
+     * pending AbortStep is rebuilt when a reader is emitted here or the device stage starts again,
+     * not when any other stage starts.
      */
     private val readerReader = configurableReader.map { it.toReader() }
     private val connectReaderStep = configurableReader.map { aConfigurableReader ->
@@ -366,29 +368,16 @@
     }
 
     /**
-     * Merges the steps of the chain into one stream. Its value only has to be non-null for
-     * abortEvent; the AbortStep itself is built from the reader alone.
-     */
-    private val transactionStepSource = MediatorLiveData<TransactionStep>().also {
-        it.addSource(confirmationStepSource) { step -> it.forwardStep(step) }
-        it.addSource(getReaderStep) { step -> it.forwardStep(step) }
-        it.addSource(onlineProcessStep) { step -> it.forwardStep(step) }
-        it.addSource(requireDeviceStepSource) { step -> it.forwardStep(step) }
-        it.addSource(connectReaderStep) { step -> it.forwardStep(step) }
-        it.addSource(prepareForProcessingStepSource) { step -> it.forwardStep(step) }
-        it.addSource(requireReadModeStepSource) { step -> it.forwardStep(step) }
-        it.addSource(startWaitingCardStep) { step -> it.forwardStep(step) }
-        it.addSource(disconnectReaderStep) { step -> it.forwardStep(step) }
-    }
-
-    /**
-     * The predicate admits a pair only when both a step and a reader have been seen; the handler
-     * builds the AbortStep from the reader, and abort() triggers the event through call().
+     * The AbortStep is built from the reader alone, so the only step source needed here is the
+     * device step, which every reader originates from. Later stages keep the pending AbortStep
+     * instead of building an equivalent one each time they start. The predicate admits a pair only
+     * when both a device step and a reader have been seen, and abort() triggers the event through
+     * call().
      */
     private val abortEvent =
         TriggeredEvent<AbortStep>().also { event ->
             event.withSources(
-                transactionStepSource,
+                requireDeviceStepSource,
                 readerReader,
                 { step, reader -> step != null && reader != null }
             ) { step, reader -> event.value = AbortStep(reader) }
@@ -654,46 +643,6 @@
     }
 
     /**
-     * One overload per step type so each typed source can call forwardStep; every overload only
-     * sets the mediator value.
-     */
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: ConfirmationStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: ConnectReaderStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: DisconnectReaderStep<*>) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: GetReaderStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: OnlineProcessStep<*, *>) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: PrepareForProcessingStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: RequireDeviceStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: RequireReadModeStep) {
-        value = step
-    }
-
-    private fun MediatorLiveData<in TransactionStep>.forwardStep(step: StartWaitingCardStep) {
-        value = step
-    }
-
-    /**
      * Overload resolution by static type selects this general overload or one of the specific ones
      * below; all of them set the value unchanged.
      */
@@ -744,8 +693,8 @@
     }
 
     /**
-     * The totals come from the read config and the transaction type from transactionData; the step
-     * is both emitted and returned, so it also reaches transactionStepSource.
+     * The totals come from the read config and the transaction type from transactionData; setting
+     * the value starts the confirmation stage for the card that was read.
      */
     private fun MediatorLiveData<in ConfirmationStep>.postWaitingCardSuccess(a: StartCardWaitingResult) {
         logContext.start("mWaitingCardOperation.success emitted") {
